The error dialog's argument keys ("title", "message") and its fragment tag are spelled out as bare strings in both the fragment and its Builder. A comment has to warn that they must stay in step. A typo in either spot would silently give a blank dialog or stacked dialogs. Each of these values should be defined once, with behaviour and the tag value left exactly as they are today.

Today the fragment and its Builder share a contract that nothing enforces. showDialog writes "title" and "message" into a Bundle, sets neutralListener straight on a new ErrorDialogFragment, and looks the old dialog up and shows the new one under the literal "com.torlanix.dialog.errorDialog". onCreateDialog then reads "title" and "message" back, and a comment there says the keys must match the ones in Builder.showDialog. The tag is also typed twice inside showDialog. If either key drifts, args.getString returns null and the dialog appears with no title or text. If the two tag literals drift, findFragmentByTag never finds the open dialog, so new errors stack instead of replacing it. Neither mistake would fail to compile.

I want the keys and the tag to be named constants on the fragment. The Bundle should be built by one private static factory, newInstance(title, message, listener), which sits next to onCreateDialog, the code that reads it back. showDialog then only handles the transaction and delegates construction. Another option is to expose the constants and keep building the Bundle in the Builder, but the key knowledge would still be split across two classes. Making the factory public would widen the API for no caller's benefit. The nested Builder can reach private static members of the outer class, so everything can stay private. I name the tag DIALOG_TAG rather than TAG so it cannot be confused with anything a Fragment subclass might inherit.

The tag value must stay byte for byte the same. FragmentManager restores fragments by tag after a configuration change, and an older dialog could still be present under it. The key strings also stay "title" and "message", so Bundles saved in instance state still read back correctly. The listener still lives in the field rather than the arguments, so the existing caveat holds: after recreation it is null and OK only dismisses. The field's comment must now say it is set by newInstance rather than by showDialog, and the comment in onCreateDialog should point at newInstance too. The order inside showDialog is unchanged: look up the old dialog, remove it, add to the back stack, create, then show.

Take a caller that builds with the activity constructor, so the title is dialog_error_title, and sets message to "Network unavailable". Today the fragment gets a Bundle of title → that string and message → "Network unavailable", and it is shown under "com.torlanix.dialog.errorDialog". After the refactor the Bundle has the same two entries and the tag is the same. If message is never set, both versions store null and setMessage(null) shows no body text. Calling showDialog twice in a row still leaves one dialog, because lookup and show use the same constant.

A test should show the dialog twice and check that exactly one fragment exists under the tag. It should also check that the arguments carry the expected title and message under "title" and "message", and that clicking OK calls the listener passed to the Builder. The callers that use the Builder(activity) constructor and showDialog need no changes.

@@ -33,10 +33,33 @@
 public final class ErrorDialogFragment extends DialogFragment {
 
     /**
-     * Set only by Builder.showDialog before the fragment is shown; it is held in a field rather
+     * Used both to look up and to show the dialog, so a new error dialog replaces an open one.
+     */
+    private static final String DIALOG_TAG = "com.torlanix.dialog.errorDialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Set only by newInstance before the fragment is shown; it is held in a field rather
      * than in the arguments, and a null value leaves the OK button simply dismissing the dialog.
      */
     private DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * Creates the fragment with the title and message stored in the arguments read by
+     * onCreateDialog.
+     */
+    private static ErrorDialogFragment newInstance(String title, String message,
+            DialogInterface.OnClickListener listener) {
+        ErrorDialogFragment dialog = new ErrorDialogFragment();
+        dialog.neutralListener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -45,12 +68,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The "title" and "message" keys must match the ones written in Builder.showDialog.
+        // The arguments are the ones written in newInstance.
         Bundle args = this.getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
-        builder.setTitle(args.getString("title"));
-        builder.setMessage(args.getString("message"));
+        builder.setTitle(args.getString(ARG_TITLE));
+        builder.setMessage(args.getString(ARG_MESSAGE));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
         // Back press or an outside touch cancels the dialog, which reaches onCancel and does
@@ -96,21 +119,16 @@
             // Looking up and showing with the same tag lets a new error dialog replace an open one
             // instead of stacking on top of it.
             Fragment prev = fm
-                    .findFragmentByTag("com.torlanix.dialog.errorDialog");
+                    .findFragmentByTag(DIALOG_TAG);
             if (prev != null) {
                 ft.remove(prev);
             }
             // With the transaction on the back stack, a back press pops it and removes the dialog.
             ft.addToBackStack(null);
-            ErrorDialogFragment dialog = new ErrorDialogFragment();
-            dialog.neutralListener = this.listener;
+            ErrorDialogFragment dialog = newInstance(this.title, this.message,
+                    this.listener);
 
-            Bundle args = new Bundle();
-            args.putString("title", this.title);
-            args.putString("message", this.message);
-            dialog.setArguments(args);
-
-            dialog.show(ft, "com.torlanix.dialog.errorDialog");
+            dialog.show(ft, DIALOG_TAG);
         }
 
         /*
